The glass navigation bar content takes 29 positional values and hands them to the composable without looking at any of them. A NaN coordinate, an alpha above 1, a negative width, elevation or animation duration all go straight through, and the failure shows up later in drawing, far from where the bad value was passed. The shared matrix can also be corrupted after construction. Bad drawing values should be rejected where they enter, naming the offending value. The matrix should be rechecked whenever the content is replayed. Values that are valid today must keep working unchanged.

Today the class is a pure carrier. The constructor copies each of its 29 parameters into a final field, and invoke passes those fields back to CapsuleNavigationBarKt.Content in the same order, followed by the draw scope, the composer and the unboxed flags. Nothing in between inspects a value. So whatever a caller computes, including a NaN from a division by zero in a layout calculation, is stored and replayed on every composition.

That is a real weakness for this class in particular. Its whole job is to freeze drawing inputs and replay them later. A bad value entered at construction is only noticed when Content draws with it, possibly many frames later. By then nothing points back to the caller that produced it. The constructor is the one place where every value passes through under its own name, so it is the natural place to reject values that cannot describe a bar.

I limit the checks to what the names and types already tell me, and I do not invent product rules. The startX, startY, width and scale floats are positions and sizes, so they must be finite; an infinite or NaN value never draws sensibly. width must also be non-negative. alpha must lie within 0..1. elevation and the animation duration must not be negative. I deliberately leave timeMillis unchecked, because nothing here says whether it is an absolute clock value or a relative offset. I also leave scale free in sign, since a negative scale could be a deliberate mirror.

The matrix needs separate care. The existing comment on the field says the caller's array is stored directly, and that writes to its elements after construction are seen by the next invoke. That live sharing is documented behaviour, and a caller may rely on it to animate the matrix without rebuilding the content. So I keep the reference as it is. Copying the array would quietly break that contract. Because the array can change, though, a construction-time check alone proves nothing about later frames. invoke therefore runs the same finiteness scan again before calling Content. The two sites throw different exceptions. The constructor throws IllegalArgumentException because the argument itself is bad. invoke throws IllegalStateException because the content's shared state went bad after it was built.

The matrix scan returns an index instead of throwing. That lets both sites share firstNonFiniteIndex and still choose their own exception type and message, each naming the exact element, such as matrix[3]. A null matrix yields -1 and is not checked. Today a null array is stored and passed on unchanged. Rejecting it would be a new null guard, which is outside this task, so that case keeps behaving exactly as before.

For the scalar checks I add small private static helpers: requireFinite, requireNonNegativeFinite, requireInUnitRange, and requireNonNegative for long. Each takes the value and the parameter name. That way the message names the constructor parameter a caller actually passed, for example animationDuration rather than durationMillis. The elevation int widens into the long overload. I gave the float helper a different name on purpose so an int never has two applicable overloads to choose between.

The comparisons are written so NaN fails them. requireInUnitRange tests !(value >= 0f && value <= 1f), and NaN makes both comparisons false, so a NaN alpha is rejected as out of range. requireNonNegativeFinite first calls requireFinite, then tests value < 0f. NaN and infinities are therefore caught before the sign test. The finiteness tests use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the file on calls available on every Android level.

The validation runs at the top of the constructor, before any field is assigned. The order of checks fixes which problem is reported first when a caller passes several bad values. It runs startX, startY, width, scale, alpha, elevation, animationDuration, then the matrix. Since the constructor either completes or throws, no half-built instance escapes either way.

In invoke I place the matrix recheck after the three casts and the unboxing of the flags. A wrong scope type, a wrong composer type or a null flags argument still fail exactly as they do now, ahead of anything new. Only once the arguments are good does the content check its own state before the Content call. The order and set of values passed to Content do not change.

Two examples. Take a content built with alpha 1.5 and otherwise sensible values. Today it is constructed and Content receives 1.5 on every invoke. With the change the constructor throws IllegalArgumentException with the text "alpha must be within 0..1 but was 1.5". Second, take a content built with a matrix whose elements are all finite. The caller then writes Float.NaN into element 3. Today the next invoke passes that NaN to Content. With the change, construction succeeds as before. The next invoke throws IllegalStateException reading "matrix[3] became non-finite after construction: NaN", and Content is not called.

Several comments need mending. The class comment describes the class as capturing and replaying every input. It should now also say which values are refused and that invoke rechecks the matrix. The matrix field comment should say the elements must stay finite and are checked on each invoke. The constructor comment gains an @throws line. The comment about parameter order stays true and is kept. Constructor parameter names, field names and types are unchanged, so anything reading the public fields or calling the constructor with valid values compiles and behaves as before.

Tests should pin each boundary. alpha of exactly 0 and exactly 1 must be accepted; slightly above 1, slightly below 0 and NaN must be rejected. width 0 is fine, but -1 and positive infinity fail. Negative elevation and negative animationDuration throw, and zero passes. A NaN startY names startY in the message. A null matrix constructs and reaches Content unchanged.

For the matrix, a test builds a valid content, writes NaN into one element, and expects IllegalStateException from invoke with that index in the message. It should also confirm that Content is never reached. Another test writes a new finite value instead and confirms it is still seen by the next invoke, which proves the live sharing survived. A last case passes a null flags argument together with a bad matrix and confirms the NullPointerException still comes first.

@@ -4,6 +4,11 @@
  * draw scope, a composer and boxed change flags. The call passes fields in the constructor's
  * parameter order, not the order they are declared here. Any new value must therefore go into the
  * constructor, the field set and the call in matching positions.
+ *
+ * Drawing values that cannot describe a bar are refused where they enter: non-finite
+ * coordinates, width or scale, an alpha outside 0..1, and a negative width, elevation or
+ * animation duration. Because the matrix is shared with the caller, invoke checks its elements
+ * again before every call.
  */
 package unnamed;
 
@@ -50,13 +55,19 @@
     public final long timeMillis;
     /**
      * The caller's array reference is stored directly, so writes to its elements after
-     * construction are seen by the next invoke.
+     * construction are seen by the next invoke. Every element must stay finite: the constructor
+     * checks this once and invoke checks it again before each call, since later writes cannot be
+     * seen at construction. A null matrix is stored and passed on unchecked.
      */
     public final float[] matrix;
 
     /**
      * Parameters arrive in exactly the order Content expects them: tintColor first, the two click
      * callbacks last.
+     *
+     * @throws IllegalArgumentException if startX, startY, width or scale is not finite, if alpha
+     *         is outside 0..1, if width, elevation or animationDuration is negative, or if an
+     *         element of matrix is not finite
      */
     public GlassNavigationBarContent(int tintColor, GlassAccessibilityMode accessibilityMode, int elevation,
                               GlassSurface shadowColor, boolean enabled, GlassMaterialSpec materialSpec,
@@ -68,6 +79,18 @@
                               GlassMaterialSpec secondarySpec, TintedGlassSurface lens, boolean selected,
                               float scale, Function1 callback, boolean visible,
                               Callback onClick, Callback onLongClick) {
+        requireFinite(startX, "startX");
+        requireFinite(startY, "startY");
+        requireNonNegativeFinite(width, "width");
+        requireFinite(scale, "scale");
+        requireInUnitRange(alpha, "alpha");
+        requireNonNegative(elevation, "elevation");
+        requireNonNegative(animationDuration, "animationDuration");
+        int badIndex = firstNonFiniteIndex(matrix);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "matrix[" + badIndex + "] must be finite but was " + matrix[badIndex]);
+        }
         this.tintColor = tintColor;
         this.accessibilityMode = accessibilityMode;
         this.elevation = elevation;
@@ -101,12 +124,60 @@
         this.onLongClick = onLongClick;
     }
 
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireNonNegativeFinite(float value, String name) {
+        requireFinite(value, name);
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void requireInUnitRange(float value, String name) {
+        // NaN fails both comparisons and is rejected here as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be within 0..1 but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Returns the index of the first NaN or infinite element, or -1 if there is none or the
+     * array is null.
+     */
+    private static int firstNonFiniteIndex(float[] values) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 @Override
 public Object invoke(Object scope, Object composer, Object changed) {
     GlassDrawScope drawScope = (GlassDrawScope) scope;
     Composer composer2 = (Composer) composer;
     // Unboxing throws NullPointerException if the flags argument is null.
     int changedFlags = (Integer) changed;
+    // The matrix is shared with the caller, so it is checked again on every replay.
+    int badIndex = firstNonFiniteIndex(this.matrix);
+    if (badIndex >= 0) {
+        throw new IllegalStateException("matrix[" + badIndex
+                + "] became non-finite after construction: " + this.matrix[badIndex]);
+    }
     return CapsuleNavigationBarKt.Content(
          this.tintColor, this.accessibilityMode, this.elevation,
          this.shadowColor, this.enabled, this.materialSpec,
